Tapping the delivery-time field in a buy-now row does nothing: the adapter swallows the tap. The buy-now screen has no way to learn that the user wants to pick or change a delivery time for a particular item. The screen that owns the list should be able to react to these taps and learn which item was tapped. The rows must keep their current look and recycling behaviour.

Today getView attaches an anonymous View.OnClickListener with an empty body to peisongtime when it inflates a new row. As the comment says, this only makes the view clickable, so the tap is consumed and nothing happens. The adapter has no hook through which BuyNowActivity could learn about the tap. BuyNowActivity only builds the adapter from its goods list, a context and the layout id.

The natural fix is a small callback interface on the adapter, plus a setter the activity can call after construction. This leaves the existing three-argument constructor and its callers untouched. The callback receives the row position and the CartGoodsEntity at that position. The activity then does not have to index into its own list, which may differ from the adapter's.

The tricky part is which position to report. The listener is created only in the convertView == null branch, so it belongs to the view, not to a position. Capturing the final position parameter of getView inside it would freeze the position of the first bind. Take a row inflated for position 0 and later recycled to show position 7. A tap there would report 0 and the wrong entity. Creating a fresh listener on every bind would avoid that, but it allocates on each scroll and works against the ViewCache pattern. Instead I store the current position as the tag of peisongtime on every bind and read it back in onClick. In the recycled example the tag is rewritten to 7 when the row is rebound, so the tap reports 7 with goodsList.get(7). The convertView tag keeps holding the ViewCache, so the two tags do not clash.

There are a few edge cases. With no listener set, onClick still consumes the tap and does nothing, exactly as today. The tag is checked with instanceof Integer, so a view that has not been bound yet is ignored. The list can shrink without the adapter being notified, so onClick checks the stored position against goodsList.size() before calling get. That way a stale row cannot throw IndexOutOfBoundsException. The tag is set inside the existing goodsList.size() != 0 block, next to the other bindings. getCount returns the list size, so getView is not called for an empty list anyway. The comment above the listener describes taps that "do nothing", and that becomes false, so it has to say that taps are forwarded when a listener is present.

A test should cover three things. Bind a row at position 0, rebind the same view at position 2, and check that performClick on peisongtime reports 2 and the entity at index 2. With no listener registered, a click must not throw. After removing items so the stored position is out of range, a click must not call the callback.

@@ -40,6 +40,21 @@
 	 * One listener serves all rows, so the fade-in history is kept per URI, not per row.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Receives taps on a row's delivery-time view; while null, such taps are consumed and ignored.
+	 */
+	private OnDeliveryTimeClickListener deliveryTimeClickListener;
+
+	/**
+	 * Callback for taps on the delivery-time view of a row.
+	 */
+	public interface OnDeliveryTimeClickListener {
+		void onDeliveryTimeClick(int position, CartGoodsEntity goodsEntity);
+	}
+
+	public void setOnDeliveryTimeClickListener(OnDeliveryTimeClickListener listener) {
+		this.deliveryTimeClickListener = listener;
+	}
 
 	@SuppressWarnings("deprecation")
 	public BuyNowEntityAdapter(ArrayList<CartGoodsEntity> arrayList, Context context, int layout) {
@@ -78,13 +93,21 @@
 			viewCache.type = (TextView) convertView.findViewById(R.id.type);
 			viewCache.num = (TextView) convertView.findViewById(R.id.num);
 			viewCache.peisongtime = (TextView) convertView.findViewById(R.id.peisongTime);
-			// Setting even an empty listener makes the delivery-time view clickable, so taps on it
-			// are consumed and do nothing.
+			// The listener keeps the delivery-time view clickable, so taps on it are always consumed.
+			// They reach deliveryTimeClickListener, if one is set, with the position the row shows now,
+			// which is read from the view's tag because this listener outlives recycling.
 			viewCache.peisongtime.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v)
 				{
+					Object tag = v.getTag();
+					if (deliveryTimeClickListener != null && tag instanceof Integer) {
+						int clickedPosition = (Integer) tag;
+						if (clickedPosition < goodsList.size()) {
+							deliveryTimeClickListener.onDeliveryTimeClick(clickedPosition, goodsList.get(clickedPosition));
+						}
+					}
 				}
 			});
 			
@@ -103,6 +126,8 @@
 			// With a non-empty list, position lies within the range getCount reports.
 			final CartGoodsEntity goodsEntity = goodsList.get(position);
 
+			// Remember the bound position so a tap on the delivery time reports the current row.
+			viewCache.peisongtime.setTag(position);
 			viewCache.title.setText(goodsEntity.getTitle());
 			// The price gets a currency-sign prefix, e.g. 12.5 shows as "¥12.5".
 			viewCache.price1.setText("¥" + goodsEntity.getPrice());
